Ads that arrive without an address misbehave. A video ad with an empty video URL reports the failure only if a listener is already set, and then still starts a download of the empty address. A click whose web address is empty opens a blank page behind a close button. Empty addresses should fail cleanly, and a listener set later should still hear the failure.

In downloadVideo, the empty-URL check calls onVideoLoadFailed("视频下载地址为空") only when mVideoListener is non-null, and it never stops. Execution carries on: a new MediaView is created and DownLoader.downLod is called with the empty videoUrl. The outcome of that download is probably another failure through onDownloadFail, so a listener that is already set may be told twice. The early message is also never stored in videoDownloadErrorMsg. NativeAd calls downloadVideo right after the fields are filled, so a video listener is often not set yet. In that case the missing address is not remembered, and setVideoListener cannot replay it the way it replays other failures.

I want downloadVideo to keep creating the MediaView as it does today, because getMediaView feeds a container that adds the view directly, and a null view there would be worse than an idle one. After that, an empty videoUrl stores the message in videoDownloadErrorMsg, logs, notifies the listener if there is one, and returns before DownLoader is touched. Storing the message is what lets the replay in setVideoListener work, and returning early removes the pointless download and the second failure. Take videoUrl "" with no listener, followed by setVideoListener. Today the listener hears nothing unless the downloader happens to fail. With the change, it gets onVideoLoadFailed("视频下载地址为空") as soon as it is set. If videoUrl is "" and a listener is already set, it hears exactly that one failure.

The second gap is in openWeb. Every path that reaches it can pass an empty address: type 2 with an empty openUrl, the deep-link fallback with an empty param, and openMarketPlus falling back to an empty url. openWeb does not check. It builds a fresh MyWebView, calls loadUrl on the empty value, and then either paints the registered root view white and covers it, or starts VigameApiActivity. Either way the user sees a blank page with only a close button. With url null from a deep-link fallback, a plaque-video ad currently gets its root view painted white and covered. After the change, openWeb logs and returns, so nothing is opened and the ad stays as it was.

I considered putting the check in each caller, for example in openDeepLink or in the type 2 case. openWeb is the single point all of them share, though, and a guard there covers the fallback paths of openMarketPlus as well. The early return also leaves mWebView untouched, which fits: nothing new was built. The comment saying each call replaces mWebView has to become conditional.

The click listener and the click report still run before the action, so a click on an ad with no address is still counted. Only the empty page goes away. Tests should pin down a few cases. A listener set after downloadVideo with an empty videoUrl receives onVideoLoadFailed once. getMediaView is still non-null in that case. A type 2 click with an empty openUrl starts no activity, and the listener's onClick still fires.

@@ -238,13 +238,18 @@
     }
 
     void downloadVideo() {
-        // An empty URL is reported to the listener as a load failure right away.
-        if (TextUtils.isEmpty(videoUrl) && mVideoListener != null) {
-            mVideoListener.onVideoLoadFailed("视频下载地址为空");
-        }
         // A fresh MediaView replaces any earlier one. The success callback below prepares it only
         // if destroyAd has not cleared it in the meantime.
         mMediaView = new MediaView(mContext);
+        // An empty URL is reported as a load failure right away and nothing is downloaded. The
+        // message is kept so that a listener set later still hears about it.
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoDownloadErrorMsg = "视频下载地址为空";
+            Log.i(TAG, "Video url is empty, download skipped");
+            if (mVideoListener != null)
+                mVideoListener.onVideoLoadFailed(videoDownloadErrorMsg);
+            return;
+        }
         DownLoader.getInstance().downLod(mContext, videoUrl, 0, new DownLoader.DownListener() {
             @Override
             public void onDownloading(int progess) {
@@ -459,8 +464,15 @@
 
     private void openWeb(String url) {
 
+        // An empty address would only show a blank page behind the close button, so it is logged
+        // and nothing is opened; mWebView stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "Web url is empty, nothing to open");
+            return;
+        }
+
         // Builds a full-size frame holding a fresh web view that loads url, plus a 28dp close
-        // button at the top right. Each call replaces mWebView.
+        // button at the top right. Each call with a non-empty url replaces mWebView.
         mWebView = getWebView();
         mWebView.loadUrl(url);
 
